The race tests can only hand a race back as finished, with RESULT_OK and a GameData. Android also returns a race the player leaves with Back, as RESULT_CANCELED with no data, and nothing tests that case. A quick race abandoned this way should leave the stored bests and the result shown unchanged.

Today the shared helper handBack always calls receiveResult with Activity.RESULT_OK and an Intent carrying gamedatareturn. Every race test therefore goes through the finished-race path of the menu's onActivityResult. The other path Android really takes, when the player backs out of GameActivity, is never exercised. That path sends RESULT_CANCELED and a null data Intent. If the menu read gamedatareturn without checking the result code, or reset the bests on a missing result, no test would notice.

I want a second shared helper beside handBack, so the other race tests can use it later as well. It delivers RESULT_CANCELED with null data for the started request, and it finds the request code through started.intent exactly as handBack does. I am not giving handBack a result-code parameter. Its callers in the classic, stage and play-games tests pass a GameData and expect RESULT_OK, and a cancelled race has no GameData to parcel. A separate helper keeps those calls untouched and keeps the intent clear.

In the quick race test, the natural place is right after the worse result has been checked. At that point the stored bests are QRRank[11] = 1 and QRTime[11] = 180000. The best-result text reads "3° - " followed by strQuickRaceBestResult and " 1°". I play Qatar once more and cancel it. Under the present code there is no way to express this. With the new helper, the expectation is that QRRank[11] stays 1, QRTime[11] stays 180000 and the best-result text still reads "3° - … 1°", because a cancelled race is neither a new last result nor a new best.

One edge case is the existing bestRank reference. If the menu redraws the quick race screen when the cancelled result returns, the old view might no longer be on screen. So I look the text view up again, both for the text check and for the click that reopens the rankings. That click still has to find lvRankings afterwards, so the existing check is kept and is now stronger: it proves the rankings still open after a cancelled race.

@@ -67,6 +67,13 @@
         // so the menu's onActivityResult sees request 1 with RESULT_OK.
         shadowOf(menu).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("gamedatareturn", parcelled(result)));
+    }
+
+    /** Delivers a race the player left without finishing: RESULT_CANCELED and no result Intent. */
+    static void handBackCancelled(RaceUIActivity menu, ShadowActivity.IntentForResult started) {
+        // As with handBack, the request code is found through the started Intent; Android sends
+        // no data when a race is left with Back.
+        shadowOf(menu).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static TextView textView(RaceUIActivity menu, int id) {
@@ -249,8 +256,15 @@
         // before the best one, 1°.
         assertEquals(Color.rgb(255, 255, 255), bestRank.getCurrentTextColor());
         assertEquals("3\u00b0 - " + menu.getString(R.string.strQuickRaceBestResult) + " 1\u00b0", bestRank.getText().toString());
+        // a race left without a result keeps the stored bests and the last result shown
+        click(menu, R.id.btnPlayQR);
+        handBackCancelled(menu, shadowOf(menu).getNextStartedActivityForResult());
+        assertEquals(1, menu.gameData.user.QRRank[11]);
+        assertEquals(180000, menu.gameData.user.QRTime[11]);
+        assertEquals("3\u00b0 - " + menu.getString(R.string.strQuickRaceBestResult) + " 1\u00b0",
+                textView(menu, R.id.tvQuickRaceBestResult).getText().toString());
         // the best-result text opens the rankings again
-        bestRank.performClick();
+        textView(menu, R.id.tvQuickRaceBestResult).performClick();
         assertNotNull(menu.findViewById(R.id.lvRankings));
 
         // the team time trial opens its summary
